The range plot puts stored locations in the wrong place. North–south distances shrink or vanish near the equator, and the layout is only roughly right near the prime meridian. Points are also placed against wherever the position marker happened to be on the last draw, so they are off before the first frame and whenever the marker moves. In debug mode the scale is drawn 1.4 times larger, but the points are not. The points should land where they really are relative to the fix, on the same rings as the scale, in every frame and in both modes.

Today `updatePoints` turns the fix and each point into geocentric coordinates. It builds only the X and Y components, the equatorial-plane ones, and then uses the Y difference as screen x and the X difference as screen y. Each difference is divided by `delta`, which is `rangeMeters * 0.0128`, and added to `refX`/`refY`. Those two are copied from `posX`/`posY`, the marker position that `onDraw` stored on its previous pass. The results go straight into `setOffsetX`/`setOffsetY` on each `NearbyLocation`. `drawPoints` reads them back unchanged, and so does the tap handling.

The geometry is wrong in two ways. Geocentric X and Y are not east and north. They only resemble them at longitude 0. Away from it they are rotated by the longitude, and at 90° a step east shows up mostly as a change in X. Worse, the comment there admits that the polar Z component is never formed. A step north at the equator is almost entirely a change in Z, so it is nearly invisible on the plot.

Take a fix at latitude 0, longitude 0 and a point 0.001° further north. X changes by N(cos Δφ − 1), a fraction of a millimetre, and Y not at all, so the point is drawn on top of the marker. It is in fact about 110.6 m north. At 45° latitude the X difference for a northward step is only about sin 45° of the true distance. A point 100 m north therefore lands roughly 55 pixels up at range 100 instead of about 78.

The placement against the marker is fragile too. `posX`/`posY` are written in `onDraw` and read only when `updatePoints` runs. A call before the first draw places everything around (0, 0). The marker also moves from (134, 81) to (210, 113) when `onDraw` switches `originX` to 100 in debug mode, and the stored offsets keep pointing at the old marker. Finally, in debug mode `drawScale` multiplies the square sides and insets by `scale`, but `delta` ignores `scale`. Points therefore sit about 1.4 times too close to the centre compared with the rings they are meant to be read against.

I want one consistent pipeline instead. The first stage is geodesy, done once per update. `updatePoints` keeps the same N = a/√(1−e²sin²φ) and the same X and Y formulas. It adds Z = (N(1−e²)+h)·sinφ for both the fix and each point, and rotates the differences into the local east/north frame at the fix. East is −sinλ·dX + cosλ·dY. North is −sinφ·cosλ·dX − sinφ·sinλ·dY + cosφ·dZ. The up component is not needed for a flat plot, so I leave it out. The results are kept in two parallel `double[]` fields, `eastMeters` and `northMeters`, in the order of `points`.

The second stage is screen placement, done every time the marker is drawn. A private `placePoints` method takes the stored metres, divides them by `delta`, and sets each entry's offsets around the current `posX`/`posY`. X is `posX + east/delta` and y is `posY − north/delta`, because screen y grows downward and north is up on the compass. In debug mode `delta` is divided by `scale`, so points spread by the same 1.4 that the squares grow by. At range 100 in normal mode, 64 m still lands 50 pixels from the marker, the same figure the existing comment gives.

I considered keeping the math in `updatePoints` and just asking callers to redraw first. That leaves the ordering trap in place and still does nothing for the debug-mode mismatch. I also considered computing pixel offsets only inside `drawPoints` and dropping them from `updatePoints`. But the tap handler reads `getOffsetX`/`getOffsetY` as pixels, and today those values exist as soon as `updatePoints` returns. So `updatePoints` still calls `placePoints` at its end, using whatever marker position is known, and `drawPoints` calls it again right after `onDraw` has set `posX`/`posY`. The offsets are set immediately, and they become exactly right on every frame.

Storing metres in the view, not in the entries, avoids touching `NearbyLocation`, whose setters and getters other code probably relies on. The offset fields keep meaning screen pixels, as the tap test expects.

There are some edge cases. `placePoints` returns early when `points` or either array is null. That covers a draw before any successful `updatePoints`, although `drawPoints` already returns when `points` is null. The caller owns the `Vector`, so it may grow after the update. `placePoints` therefore loops to `Math.min(points.size(), eastMeters.length)`. An entry added later keeps whatever offset it had until the next update, instead of indexing past the array. When `updatePoints` runs without a fix it still clears `nearby` and returns early. The old `points`, range and metre arrays then stay together, so a redraw keeps showing the old set consistently. `rangeMeters` of 0 would divide by zero exactly as before; nothing calls it that way as far as I know, and I do not change that.

The point altitude remains the fix's altitude, as the existing comment explains. The entries carry no altitude, so h is the same for both ends. It cancels in the horizontal components only to first order, which is fine at these ranges.

The same example under the new lines: fix at (0, 0), point 0.001° north. N equals a, N(1−e²) is about 6 335 439 m, and sin(0.001° in radians) is about 1.745e−5. So dZ, and with cos 0 = 1 the north value, is about 110.6 m. At range 100, delta is 1.28, giving about 86 pixels. Outside debug mode `posY` is 0 + 7 + 74 = 81, so the point lands at y ≈ −5. That is just above the outer square, whose half-side of 77 pixels covers about 98.6 m. That matches a point slightly beyond the 100 m ring. Under the present lines the same point sits on the marker at (134, 81).

A second example shows the cases that should not change. With the fix at (0, 0) and a point 0.0005° east, dX is tiny and cos λ is 1. East equals dY, about 55.7 m, and the point goes about 43 pixels right, just as it does today. Near the prime meridian the eastward behaviour is preserved, and the sign conventions match the old ones: east goes right and north goes up.

Several comments become false and need mending. The header paragraph says a draw must come first for the offsets to line up. The `posX` Javadoc says `updatePoints` places the points. The `updatePoints` Javadoc describes only X. The inline comment says Z plays no part, and another says the Y difference drives screen x. The metres-per-pixel comment moves into `placePoints` together with `delta`, and gains the sentence about debug scaling.

A unit test should pin down several things, with `posX`/`posY` known and debug mode off. A point due north of a fix at the equator should get an x equal to `posX` and a y below `posY` by north/1.28 at range 100. A point due east at longitude 90° should move only in x. This is the case the old code got wrong, and the old code put it almost entirely in y. With debug mode on, the same point should sit 1.4 times further from the marker. Calling `updatePoints` before any draw and then drawing should leave the offsets relative to the marker the draw set, not to (0, 0).

Callers will notice that the pixel offsets on the `NearbyLocation` entries change after every plot draw, and that north–south spacing on the plot grows to its true size. The tap selection uses those same offsets, so it keeps matching what is on screen. It still tests only the first four points in a 50×50 box, as before.

@@ -1,11 +1,11 @@
 /*
  * Custom view that plots stored locations around the current position on a range scale and, on a
  * tap, swaps the plot for a list of the points under the finger. setLocation supplies the fix.
- * updatePoints turns each NearbyLocation's latitude and longitude into pixel offsets relative to
- * the position marker that onDraw stored in posX and posY on its last pass, so a draw must come
- * first for the offsets to line up. onDraw draws either the nearby list or the scale, compass,
- * readouts and points. onTouch switches between the two, using needsClear to black out the old
- * frame.
+ * updatePoints turns each NearbyLocation's latitude and longitude into east and north distances
+ * in metres from the fix; drawPoints turns those into pixel offsets around the position marker
+ * that onDraw has just placed in posX and posY, so the points always line up with the marker.
+ * onDraw draws either the nearby list or the scale, compass, readouts and points. onTouch
+ * switches between the two, using needsClear to black out the old frame.
  */
 package de.cyviro.Tricorder;
 
@@ -79,11 +79,18 @@
 	
 	
 	/**
-	 * Position marker as last drawn by onDraw; updatePoints places every point relative to it, so
-	 * both are 0 before the first draw.
+	 * Position marker as last drawn by onDraw; placePoints puts every point relative to it. Both
+	 * are 0 before the first draw, and offsets computed then are corrected by that draw.
 	 */
 	private int posX;
 	private int posY;
+	
+	/**
+	 * East and north distance in metres of each point from the fix, in the order of points.
+	 * updatePoints fills them; placePoints turns them into pixel offsets.
+	 */
+	private double[] eastMeters = null;
+	private double[] northMeters = null;
 	
 	public TrackingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -187,6 +194,9 @@
 		if (points == null) {
 			return;
 		}
+		// Re-place the points around the marker onDraw has just set, so they follow it even when
+		// it has moved since updatePoints.
+		placePoints();
 		Paint paint = new Paint();
 		paint.setARGB(255, 0, 255, 255);
 		paint.setDither(true);
@@ -292,9 +302,36 @@
 	
 	
 	/**
+	 * Turns the stored east and north distances into pixel offsets around the position marker.
+	 * North is up, so a point to the north gets a smaller y than the marker.
+	 */
+	private void placePoints() {
+		if ((points == null) || (eastMeters == null) || (northMeters == null)) {
+			return;
+		}
+		
+		// Metres per pixel, 1.28 × range/100. At range 100, a point 64 m away along an axis lands
+		// 50 pixels from the marker. In debug mode the scale is drawn 1.4 times as large, so the
+		// points spread by the same factor to stay on their rings.
+		double delta = (rangeMeters * 0.0128);
+		if (ActivityHolder.debugMode) {
+			delta /= scale;
+		}
+		
+		// Entries added to the vector after updatePoints have no distances yet and keep their offsets.
+		int count = Math.min(points.size(), eastMeters.length);
+		for (int i = 0; i < count; i++) {
+			NearbyLocation entry = (NearbyLocation)points.elementAt(i);
+			entry.setOffsetX(posX + (eastMeters[i] / delta));
+			entry.setOffsetY(posY - (northMeters[i] / delta));
+		}
+	}
+	
+	/**
 	 * Without a location the points are left as they were. Each point becomes geocentric
-	 * coordinates, N = a/√(1−e²sin²φ), X = (N+h)cosφcosλ, and its difference from the origin is
-	 * scaled to pixels.
+	 * coordinates, N = a/√(1−e²sin²φ), X = (N+h)cosφcosλ, Y = (N+h)cosφsinλ,
+	 * Z = (N(1−e²)+h)sinφ, and its difference from the fix is rotated into east and north metres
+	 * at the fix before placePoints scales it to pixels.
 	 */
 	public final void updatePoints(Vector points, int rangeMeters) {
 		
@@ -316,17 +353,21 @@
 		w = Math.sqrt(1 - eccentricitySq * Math.pow(Math.sin(originLatitude),2));
 		n = earthRadius / w;
 		h = originAltitude;
-		// Only the equatorial-plane X and Y components are formed; the polar Z component plays no
-		// part in the offsets.
+		// All three geocentric components are needed: a step north at the equator is almost
+		// entirely a change in the polar Z component.
 		double originGeocentricX = (n + h)* Math.cos(originLatitude) * Math.cos(originLongitude); 
 		double originGeocentricY = (n + h) * Math.cos(originLatitude) * Math.sin(originLongitude);
-	
-		int refX = posX;
-		int refY = posY;
-		
-		// Metres per pixel, 1.28 × range/100. At range 100, a point 64 m away along an axis lands
-		// 50 pixels from the marker.
-		double delta = (rangeMeters * 0.0128);
+		double originGeocentricZ = (n * (1 - eccentricitySq) + h) * Math.sin(originLatitude);
+		
+		// Rotation from geocentric differences to east and north at the fix.
+		double sinLat = Math.sin(originLatitude);
+		double cosLat = Math.cos(originLatitude);
+		double sinLon = Math.sin(originLongitude);
+		double cosLon = Math.cos(originLongitude);
+		
+		eastMeters = new double[points.size()];
+		northMeters = new double[points.size()];
+		
 		for (int i = 0; i < points.size(); i++) {
 			double pointLatitude = ((NearbyLocation)points.elementAt(i)).getLatitude() * degToRad;
 			double pointLongitude = ((NearbyLocation)points.elementAt(i)).getLongitude() * degToRad;
@@ -338,16 +379,20 @@
 			
 			double pointGeocentricX = (n + h)*Math.cos(pointLatitude)*Math.cos(pointLongitude); 
 			double pointGeocentricY = (n + h)*Math.cos(pointLatitude)*Math.sin(pointLongitude);
+			double pointGeocentricZ = (n * (1 - eccentricitySq) + h)*Math.sin(pointLatitude);
 				
-			// The geocentric Y difference drives screen x and the X difference drives screen y;
-			// each is divided by delta and added to the marker position.
-			double offsetX = (pointGeocentricY - originGeocentricY);
-			double offsetY = (pointGeocentricX - originGeocentricX);
-			
-			((NearbyLocation)points.elementAt(i)).setOffsetX(((offsetX/delta) + refX));
-			((NearbyLocation)points.elementAt(i)).setOffsetY(refY + (offsetY / delta));
-			
-		}
+			double dX = pointGeocentricX - originGeocentricX;
+			double dY = pointGeocentricY - originGeocentricY;
+			double dZ = pointGeocentricZ - originGeocentricZ;
+			
+			// East and north components of the difference in the local frame at the fix.
+			eastMeters[i] = (-sinLon * dX) + (cosLon * dY);
+			northMeters[i] = (-sinLat * cosLon * dX) - (sinLat * sinLon * dY) + (cosLat * dZ);
+			
+		}
+		
+		// Offsets are available at once for taps; drawPoints refreshes them on every draw.
+		placePoints();
 		
 	
 	}
